In ShowReportsViewModel, almost every state holder is described twice: its type stands in a declaration at the top of the class, and its creation and starting value stand much further down. A reader has to match the two by name to learn how a report screen starts, and a holder that is declared but never created still compiles and only fails when it is read. Each holder's type and starting value should be readable in one place. Starting values, property names and types must stay as they are, and the properties must remain reassignable for existing callers.

The class declares 22 properties as lateinit var and then assigns every one of them in a single init block. The block also sets six starting values: View.GONE on recyclerview and nodatafound, false on swipeRefreshLayout, and an empty ArrayList on each of the three selected-filter LiveData. So every holder appears at least twice, and six of them appear three times.

None of this split is needed. lateinit exists for properties whose value is not available during construction, for example because a framework injects it later. Here everything is available at once: CompositeDisposable, MutableLiveData and ObservableField are created without arguments, and ShowReportsRepository needs only appln and the disposable. The init block runs as part of construction, so nothing is actually late.

The cost is a weaker compile-time check. If someone adds a holder with lateinit and forgets the matching assignment in init, the class still compiles. The first read of that property then throws UninitializedPropertyAccessException, probably when a screen starts to observe it. With an ordinary var and no initializer, the compiler rejects the class instead.

The file already contains the better form. isLoading is a val created as ObservableField(View.GONE) where it is declared, and its KDoc has to explain that it differs from the other view-state fields in this respect. I want the other holders to follow the same pattern, so that this difference disappears and the init block has nothing left to do.

I keep the properties as var and do not turn them into val, although val would be the natural choice for holders that are probably never replaced. They are public, and today any other class may assign them. Narrowing them to val would break such a caller at compile time, and that is a separate decision from removing the duplication. The getter and the setter therefore both remain, and the inferred types are the ones now written out, for example MutableLiveData<ArrayList<ReportModel>> for reportListLivedata.

Another option is to keep the init block and only shorten it, for example with a helper that creates a LiveData holding an empty list. That would still leave the type in one place and the creation in another, which is the real awkwardness. A helper for three properties would also add a name to look up where a short apply call says the same thing. By lazy is no better, because it would delay creation for no benefit and would not allow reassignment.

Order matters in one place. Kotlin runs property initializers from top to bottom, and the repository receives the disposable as a constructor argument, so disposable has to be declared above repository. It already is, but in a list of declarations this dependency is easier to overlook than in a sequence of assignments. I therefore put a short comment there. appln is a constructor parameter and can be used in any initializer.

isLoading changes its position in the creation order. Today its initializer runs before the init block, so it exists before the repository does. Afterwards it is created after the repository, in textual order. The repository's constructor gets only appln and disposable, so it is not handed isLoading in either case, and the new order should make no difference to it.

As a first example, take a freshly constructed view model and read recyclerview.get(). Today the holder is created empty in init, so it briefly contains null, and recyclerview.set(View.GONE) then stores 8, the platform value of View.GONE. With the new declaration the holder is constructed with View.GONE, so the read also returns 8. No observer can be attached to the holder between its creation and the set call, so no notification is lost. In the same way swipeRefreshLayout.get() is false both before and after, and totalSize.get() is null both before and after, because totalSize deliberately has no starting value.

As a second example, take gradeSelectedLiveData.value on the same fresh instance. Today init creates the LiveData and then assigns ArrayList(), so the read gives a list of size 0. The new declaration creates the LiveData and assigns ArrayList() inside apply, so the read again gives a list of size 0, and the three selections still have three separate lists. I use apply with the value setter and not a MutableLiveData constructor that takes a value, because that constructor exists only in newer lifecycle versions and the setter is already in use here. gradeLiveData, by contrast, gets no value and still reads as null until something fills it.

Some comments have to follow the code. The class KDoc says that the repository is built in init, which stops being true, so it should say that the repository is built together with the view model. The KDoc of isLoading contrasts creation at declaration with the other fields, and that contrast disappears too. What still distinguishes isLoading is that it is a val, so its holder cannot be replaced, and the KDoc can say that while keeping the View.GONE start. The two comments in init, about the hidden views and about the empty selections, still hold and belong directly above the properties they describe.

For Kotlin callers nothing changes. ShowReportsFragment and DeletedReportsFragment call methods such as callBranchApi and callReportApi on the view model, and the signatures of those methods are untouched. callBranchApi still passes the same property names to the repository, and they now refer to holders created at their declaration.

There is one subtle point for Java code. A lateinit property exposes its backing field with the visibility of its setter, whereas an ordinary var keeps that field private and offers only the accessors. FragmentShowReportsBindingImpl is Java and receives this view model through setSrviewmodel. It probably reads the holders through getters such as getRecyclerview(), which remain, but this still has to be checked. Compiling the whole module settles the question, because direct field access would fail there.

A test should pin down the starting state, since that is the only thing this refactoring could get wrong. For a new instance it should expect View.GONE from recyclerview, nodatafound and isLoading, false from swipeRefreshLayout and null from totalSize. It should also expect an empty, non-null list from each of the three selected-filter LiveData, and null from fromDateLiveData, toDateLiveData and IS_DELETING. Since setting a LiveData value requires the main thread, such a test needs a main-thread substitute or has to run on a device, exactly as it would with the present code.

@@ -26,83 +26,53 @@
 import java.util.ArrayList
 
 /**
- * Takes the Application so the repository can be built in init before any API method runs.
+ * Takes the Application so the repository can be built together with the ViewModel, before any
+ * API method runs.
  */
 class ShowReportsViewModel(private val appln: Application) : AndroidViewModel(appln) {
-    lateinit var disposable: CompositeDisposable
-    lateinit var repository: ShowReportsRepository
+    // The repository is built with the disposable, so disposable has to be declared first:
+    // initializers run from top to bottom.
+    var disposable = CompositeDisposable()
+    var repository = ShowReportsRepository(appln, disposable)
 
-    lateinit var reportListLivedata: MutableLiveData<ArrayList<ReportModel>>
-    lateinit var throwable : MutableLiveData<Throwable>
-    lateinit var branchAcadIdLiveData : MutableLiveData<Int>
+    var reportListLivedata = MutableLiveData<ArrayList<ReportModel>>()
+    var throwable = MutableLiveData<Throwable>()
+    var branchAcadIdLiveData = MutableLiveData<Int>()
 
-    lateinit var recyclerview: ObservableField<Int>
-    lateinit var nodatafound: ObservableField<Int>
-    lateinit var swipeRefreshLayout : ObservableField<Boolean>
-    lateinit var totalSize: ObservableField<Int>
+    // The list and no-data views start hidden and swipe-refresh starts off, but totalSize
+    // stays null until something sets it.
+    var recyclerview = ObservableField<Int>(View.GONE)
+    var nodatafound = ObservableField<Int>(View.GONE)
+    var swipeRefreshLayout = ObservableField<Boolean>(false)
+    var totalSize = ObservableField<Int>()
     /**
-     * Unlike the other view-state fields, isLoading is created at declaration and starts as
-     * View.GONE.
+     * Unlike the other view-state fields, isLoading is a val, so its holder cannot be replaced.
+     * It starts as View.GONE.
      */
     val isLoading = ObservableField(View.GONE)
 
-    lateinit var gradeLiveData : MutableLiveData<ArrayList<GradeMappingModel>>
-    lateinit var sectionLiveData : MutableLiveData<ArrayList<SectionMappingModel>>
-    lateinit var subjectLiveData : MutableLiveData<ArrayList<SubjectMappingModel>>
+    var gradeLiveData = MutableLiveData<ArrayList<GradeMappingModel>>()
+    var sectionLiveData = MutableLiveData<ArrayList<SectionMappingModel>>()
+    var subjectLiveData = MutableLiveData<ArrayList<SubjectMappingModel>>()
 
-    lateinit var gradeSelectedLiveData : MutableLiveData<ArrayList<GradeMappingModel>>
-    lateinit var sectionSelectedLiveData : MutableLiveData<ArrayList<SectionMappingModel>>
-    lateinit var subjectSelectedLiveData : MutableLiveData<ArrayList<SubjectMappingModel>>
+    // The selections start as empty lists rather than null, so a first branch or report call
+    // passes empty filters.
+    var gradeSelectedLiveData = MutableLiveData<ArrayList<GradeMappingModel>>()
+        .apply { value = ArrayList() }
+    var sectionSelectedLiveData = MutableLiveData<ArrayList<SectionMappingModel>>()
+        .apply { value = ArrayList() }
+    var subjectSelectedLiveData = MutableLiveData<ArrayList<SubjectMappingModel>>()
+        .apply { value = ArrayList() }
 
-    lateinit var fromDateLiveData : MutableLiveData<String>
-    lateinit var toDateLiveData : MutableLiveData<String>
+    var fromDateLiveData = MutableLiveData<String>()
+    var toDateLiveData = MutableLiveData<String>()
 
-    lateinit var deleteLiveData : MutableLiveData<String>
-    lateinit var deleteThrowableLiveData : MutableLiveData<Throwable>
-    lateinit var IS_DELETING : MutableLiveData<Boolean>
+    var deleteLiveData = MutableLiveData<String>()
+    var deleteThrowableLiveData = MutableLiveData<Throwable>()
+    var IS_DELETING = MutableLiveData<Boolean>()
 
-    lateinit var restoreLiveData : MutableLiveData<String>
-    lateinit var restoreThrowableLiveData : MutableLiveData<Throwable>
-
-    init {
-        disposable = CompositeDisposable()
-        repository = ShowReportsRepository(appln,disposable)
-        reportListLivedata = MutableLiveData()
-        throwable = MutableLiveData()
-        branchAcadIdLiveData = MutableLiveData()
-        recyclerview = ObservableField()
-        nodatafound = ObservableField()
-        swipeRefreshLayout = ObservableField()
-        // The list and no-data views start hidden and swipe-refresh starts off, but totalSize
-        // stays null until something sets it.
-        recyclerview.set(View.GONE)
-        nodatafound.set(View.GONE)
-        swipeRefreshLayout.set(false)
-        totalSize = ObservableField()
-
-        gradeLiveData = MutableLiveData()
-        sectionLiveData = MutableLiveData()
-        subjectLiveData = MutableLiveData()
-
-        gradeSelectedLiveData = MutableLiveData()
-        sectionSelectedLiveData = MutableLiveData()
-        subjectSelectedLiveData = MutableLiveData()
-        // The selections start as empty lists rather than null, so a first branch or report call
-        // passes empty filters.
-        gradeSelectedLiveData.value = ArrayList()
-        sectionSelectedLiveData.value = ArrayList()
-        subjectSelectedLiveData.value = ArrayList()
-
-        fromDateLiveData = MutableLiveData()
-        toDateLiveData = MutableLiveData()
-
-        deleteLiveData = MutableLiveData()
-        deleteThrowableLiveData = MutableLiveData()
-        IS_DELETING = MutableLiveData()
-
-        restoreLiveData = MutableLiveData()
-        restoreThrowableLiveData = MutableLiveData()
-    }
+    var restoreLiveData = MutableLiveData<String>()
+    var restoreThrowableLiveData = MutableLiveData<Throwable>()
 
     /**
      * Passes every list, filter and visibility holder, plus the deleted flag and the pagination
